The on-screen keyboard of the game screen always types at the end of the answer field and erases from the end, wherever the cursor is. If the player taps into the middle of a word to fix a letter, the new letter still lands at the end and the cursor jumps there. Backspace also removes the last letter rather than the one before the cursor, and a highlighted selection is ignored by both. Typing and erasing should follow the cursor and the selection, like a normal text field.

Today `RetornaTecla_Edit` builds a new string from the current text plus the key, passes it to `setText`, and then calls `setSelection` with the full length. Where the cursor was does not matter: the key always goes after the last character and the cursor always ends up at the end. `Backspace` is the same. When the text is not empty it deletes the range from `length() - 1` to `length()`, so it always removes the final character and never checks the selection. Both helpers treat the EditText as an append-only buffer. A field the player can tap into does not work that way, so any attempt to fix a letter in the middle of a club name ends up editing the wrong place.

The game screen calls `RetornaTecla_Edit` once for each of its sixteen key buttons, passing the button's label. The right place to fix this is in these two helpers, not in every click handler. The signatures and the returned EditText stay as they are. The only difference a caller sees is where the text goes and where the cursor ends up.

Both helpers need the same information, the current selection bounds in a safe form, so I am adding one private helper at the end of the class that returns them as a pair. `getSelectionStart` and `getSelectionEnd` can give -1 when the field has no selection, and the start can be greater than the end when the player dragged backwards. The helper sends both bounds to the end of the text if either one is negative, which keeps the old behaviour for a field that never had a cursor. It swaps the bounds when they are reversed and clamps both to the text length. Putting this in one place stops the two editing paths from drifting apart.

With the bounds known, `RetornaTecla_Edit` calls `replace` on the field's Editable over that range and then puts the cursor right after the inserted key. When nothing is selected the range is empty, so this is a plain insert at the cursor. When something is selected, the key replaces it. `Backspace` already edits the Editable in place with `delete`, so using `replace` for insertion is consistent with that. It also avoids rebuilding the whole text through string concatenation and `setText`, which probably drops any spans on the text. I clamp the new cursor position to the resulting length. The Editable applies the field's input filters to `replace` just as `setText` did, and a length filter could make the text shorter than the computed position.

For `Backspace`, a non-empty selection is deleted as a whole. With a bare cursor, the character just before it is deleted. With the cursor at position 0, nothing happens. That also covers empty text, so the existing "nothing on empty text" behaviour stays. Afterwards I set the cursor to the start of the removed range explicitly instead of relying on the Editable's span bookkeeping.

I also considered keeping the append logic and only moving the cursor to the end before each key, so the visible cursor always matches the insert point. That would just hide the problem: the player still could not edit the middle of a word. I also considered reading only `getSelectionStart` and ignoring the end, but then a highlighted range would stay in place next to the typed letter, which is not how any text field behaves.

Here are some examples on the text "ABCD". With the cursor at 2 and key "X", the present code gives "ABCDX" with the cursor at 5. The new code gives "ABXCD" with the cursor at 3. With the cursor at 2, Backspace currently gives "ABC", and the new code gives "ACD" with the cursor at 1. With the range 1..3 selected, the key "X" gives "AXD" with the cursor at 2, and Backspace gives "AD" with the cursor at 1. When the cursor is at the end, which is where the present code always leaves it, the results are the same as before: "AB" plus "C" is "ABC" with the cursor at 3, and Backspace removes the last character.

Backspace still removes one UTF-16 unit, as the present code does. That is fine because the key labels are plain letters, so I leave surrogate pairs alone. The class header comment and the comments on both methods describe appending and trimming from the end, so they have to be rewritten to describe cursor-aware editing. The file also needs an import for `android.text.Editable`. The focus methods are not involved in this.

A test should fix these cases: insertion at the start, middle and end of the text; replacement of a forward selection and of a reversed one; Backspace with the cursor at 0, in the middle, at the end, and with a selection; and a field whose selection bounds are -1, which should fall back to appending and trimming at the end. It should also check that the method still returns the same EditText instance it was given.

@@ -1,11 +1,13 @@
 /*
- * Helpers for editing and focus handling of an EditText: appending one key's text, deleting the
- * last character, and setting a focus listener that forwards each change to an optional
- * OnThinkFocus. It extends Activity, but its methods act only on the views passed in.
+ * Helpers for editing and focus handling of an EditText: inserting one key's text at the cursor
+ * (replacing any selection), deleting the selection or the character before the cursor, and
+ * setting a focus listener that forwards each change to an optional OnThinkFocus. It extends
+ * Activity, but its methods act only on the views passed in.
  */
 package br.com.evvonex.descubraclubesfutebol;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,22 +19,34 @@
 
     }
 
-    //Acrescenta a tecla ao texto do EditText e retorna o EditText
+    //Insere a tecla na posicao do cursor (substituindo a selecao, se houver) e retorna o EditText
     public EditText RetornaTecla_Edit(EditText editGeneric, String LetraTecla) {
 
-        // Appends by rebuilding the whole text, then moves the cursor to the end; for example "AB"
-        // plus "C" gives "ABC" with the cursor at 3.
-        editGeneric.setText(editGeneric.getText() + LetraTecla);
-        editGeneric.setSelection(editGeneric.getText().length());
+        // Inserts in place at the cursor, replacing any selected text, then puts the cursor right
+        // after the key; for example "AB" with the cursor at 2 plus "C" gives "ABC" with the cursor
+        // at 3, and "AB" with the cursor at 1 plus "C" gives "ACB" with the cursor at 2.
+        Editable texto = editGeneric.getText();
+        int[] limites = LimitesSelecao(editGeneric);
+
+        texto.replace(limites[0], limites[1], LetraTecla);
+        editGeneric.setSelection(Math.min(limites[0] + LetraTecla.length(), texto.length()));
 
         return editGeneric;
     }
 
     public void Backspace(EditText edit_generic) {
-        // On empty text nothing happens; otherwise only the last character is removed, in place.
-        if (edit_generic.getText().length() > 0)
-            edit_generic.getText().delete(edit_generic.getText().length() - 1,
-                    edit_generic.getText().length());
+        // A selection is removed as a whole; otherwise the character just before the cursor is
+        // removed, in place. With the cursor at the start (or on empty text) nothing happens.
+        Editable texto = edit_generic.getText();
+        int[] limites = LimitesSelecao(edit_generic);
+
+        if (limites[0] < limites[1]) {
+            texto.delete(limites[0], limites[1]);
+            edit_generic.setSelection(Math.min(limites[0], texto.length()));
+        } else if (limites[0] > 0) {
+            texto.delete(limites[0] - 1, limites[0]);
+            edit_generic.setSelection(Math.min(limites[0] - 1, texto.length()));
+        }
     }
 
     /**
@@ -84,4 +98,24 @@
             }
         }).start();
     }
+
+    //Retorna o inicio e o fim da selecao do EditText, em ordem e limitados ao tamanho do texto
+    private int[] LimitesSelecao(EditText editGeneric) {
+        int tamanho = editGeneric.getText().length();
+        int inicio = editGeneric.getSelectionStart();
+        int fim = editGeneric.getSelectionEnd();
+
+        // Without a cursor, behave as if it were at the end of the text.
+        if (inicio < 0 || fim < 0) {
+            return new int[]{tamanho, tamanho};
+        }
+
+        if (inicio > fim) {
+            int troca = inicio;
+            inicio = fim;
+            fim = troca;
+        }
+
+        return new int[]{Math.min(inicio, tamanho), Math.min(fim, tamanho)};
+    }
 }
